The home screen tests change the shared stub server data to reach certain states: the company's shuttle flag, the booker's first permission value and trip 11's conductor. Only the conductor test is sure to put its change back. The shuttle flag is reset only when the check before it passes. The booker's permission is never restored, so any later test that logs in as the booker sees a reduced permission list. Tests should be able to change one stub value for a block of checks and always get the previous value back. A check should also confirm that the office home hides the vehicle queue again afterwards.

Two tests in this class change the stub server's data and then log in to see the effect. The office test puts isShuttle to 1 on the company record and logs in. It checks that the vehicle queue tile is shown, and then on the next statement puts isShuttle back to 0. The same test then sets the first permission of user 4 to a value of 0, logs in as the booker, and checks hidden tiles and a refused ticketing click. The conductor test sets trip 11's conductorId to 0 and restores 3 in a finally block.

Only the last of these is safe. If the shuttle assertTrue fails, the statement that resets isShuttle never runs, and the company stays a shuttle company for whatever runs next. The permission change is worse, because nothing ever puts it back, whether the test passes or fails. The header comment names the isShuttle flag and the trip's conductor as put back, and it is silent about the permission. The conductor test's own comment stresses restoring the assignment even when an assertion fails, so the intent is clear. It just isn't applied everywhere.

The missing piece is a small helper for the class. It takes a record, a key and a value. It puts the value, runs a block of checks, and in a finally puts back whatever the key held before. I will name it withValue. It needs a block type whose run method may throw Exception, because the blocks call login and idleUntil inside a test method that already declares throws Exception. Runnable can't throw checked exceptions, so I add a tiny private Step interface next to the helper. That interface is still a single-method type, so lambdas fit.

I could copy the conductor test's try/finally pattern into the office test twice. That would hard-code 0 for isShuttle and some guessed value for the permission. The conductor test already hard-codes 3, and its comment has to explain where 3 comes from. Reading the previous value first removes that guess. For the permission, a guess is all I would have, because the test never states the original value.

For reading the old value I use opt rather than get. The records are probably org.json JSONObject values, since getJSONObject, getJSONArray and put are already called on them. On such an object, get throws JSONException for an absent key, while opt returns null. On the Android org.json that Robolectric supplies, put with a null value removes the mapping. So if isShuttle is absent from the company record today, the helper leaves it absent afterwards rather than adding a 0. The present code always ends with isShuttle set to 0. For a key that is present, such as conductorId with 3, the old value comes back exactly.

Here is an example. Suppose user 4's first permission holds some value v before the office test. Under the present lines, after the test it holds 0 whatever v was, and a later booker login builds its home from the reduced list. Under the new lines it holds v again once the block ends, pass or fail. For trip 11, both the present and the new lines end with conductorId 3. The new lines get 3 from the record instead of from a literal.

Moving the booker checks into a lambda needs one more change. The present code reassigns objHome with the booker login, and a lambda cannot reassign a captured local. Inside the block I use a new local, objBooker, for the booker's home. The hidden-tile loop, the click, the null next activity and the toast prefix check stay exactly as they are, only scoped to that block. The shuttle check fits in one lambda as an expression body, because assertTrue is a single method call.

To pin down that the restore actually happens, I add one check after the shuttle block. A fresh office login must hide the vehicle queue tile again. The test already asserts that the tile is hidden before the flag is set. So once the old value is back, the same expectation must hold, and a helper that failed to restore would show up here.

The conductor test keeps its assertions: the "No trip is assigned to you. Please contact the office." message and trip_id stored as 0 with a -1 default. Only the surrounding try/finally becomes a withValue call. Its comment must change, because the finally block it mentions is gone. The class header also has to say that all three stub changes are put back even when an assertion fails. I need one new import, org.json.JSONObject, for the helper's parameter type. server.find probably returns that type, which still has to be checked. If it returned JSONObject's Android twin under a different package, the call would not compile. The existing use of put and getJSONArray on its result makes org.json by far the likely type.

Nothing that other test classes call changes. assertTiles, shown and message keep their signatures, and the new helper and interface are private. The order of the office test's checks is the same as now: tiles, shuttle, then booker. The only new check is the vehicle queue being hidden after the shuttle block.

@@ -3,9 +3,9 @@
  * which activity each tile starts. assertTiles walks alternating view id and class pairs, clicking
  * each tile and comparing the class name of the next started activity, while shown reads a view's
  * visibility. Some tests change the stub server's data (the company's isShuttle flag, a user's
- * permission value, a trip's conductorId) and log in again to see the effect. The isShuttle flag
- * and the trip's conductor are put back afterwards. The conductor's trip is read from the latest
- * dialog's message through message().
+ * permission value, a trip's conductorId) and log in again to see the effect. withValue puts the
+ * isShuttle flag, the permission value and the trip's conductor back afterwards, even when an
+ * assertion fails. The conductor's trip is read from the latest dialog's message through message().
  */
 package com.dorrito.pos.office;
 
@@ -26,6 +26,7 @@
 import com.dorrito.pos.office.main.*;
 import com.dorrito.pos.office.pos.main.*;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +55,26 @@
         return objHome.findViewById(intId).getVisibility() == View.VISIBLE;
     }
 
+    /** A block of checks run while a stub server value is changed; it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Puts intValue under strKey in objRecord, runs objStep and then puts back what strKey held
+     * before, even when objStep fails, so later tests see the stub server data as it was. A key
+     * that was absent is removed again, because putting null removes it.
+     */
+    private static void withValue(JSONObject objRecord, String strKey, int intValue, Step objStep) throws Exception {
+        Object objOld = objRecord.opt(strKey);
+        objRecord.put(strKey, intValue);
+        try {
+            objStep.run();
+        } finally {
+            objRecord.put(strKey, objOld);
+        }
+    }
+
     @Test
     public void officeHomeShowsTheTilesThePermissionsAllow() throws Exception {
         Activity objHome = login("office@dorrito.example", "office123");
@@ -80,26 +101,27 @@
                 R.id.linear_layout_generate_reports, R.id.linear_layout_dispatch, R.id.linear_layout_reconciliation, R.id.linear_layout_dashboard})
             assertTrue(shown(objHome, intId));
 
-        // A shuttle company gets the vehicle queue.
-        server.data.getJSONObject("company").put("isShuttle", 1);
-        // A fresh login builds a new home screen after the flag change, and that screen must now
-        // show the vehicle queue tile.
-        assertTrue(shown(login("office@dorrito.example", "office123"), R.id.linear_layout_vehicle_queue));
-        server.data.getJSONObject("company").put("isShuttle", 0);
+        // A shuttle company gets the vehicle queue. A fresh login builds a new home screen after
+        // the flag change, and that screen must now show the vehicle queue tile.
+        withValue(server.data.getJSONObject("company"), "isShuttle", 1, () ->
+                assertTrue(shown(login("office@dorrito.example", "office123"), R.id.linear_layout_vehicle_queue)));
+        // With the flag put back, a fresh login hides the vehicle queue tile again.
+        assertFalse(shown(login("office@dorrito.example", "office123"), R.id.linear_layout_vehicle_queue));
 
-        // Without those permissions, their tiles go and ticketing is refused.
-        server.find("users", "id", 4).getJSONArray("permissions").getJSONObject(0).put("value", 0);
-        // The permission value is zeroed on the stub server before this login, so the booker's
-        // home is built from the reduced list.
-        objHome = login("booker@dorrito.example", "booker123");
-        for (int intId : new int[]{R.id.linear_layout_generate_expense, R.id.linear_layout_dispatch,
-                R.id.linear_layout_vehicle_queue, R.id.linear_layout_reconciliation, R.id.linear_layout_dashboard})
-            assertFalse(shown(objHome, intId));
-        // The ticketing tile is not in the hidden list, but clicking it must start nothing; the
-        // null next activity and the toast prefix together show the refusal.
-        click(objHome, R.id.linear_layout_ticketing);
-        assertNull(shadowOf(objHome).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are not authorized"));
+        // Without those permissions, their tiles go and ticketing is refused. The permission
+        // value is zeroed on the stub server before this login, so the booker's home is built
+        // from the reduced list, and the previous value is put back afterwards.
+        withValue(server.find("users", "id", 4).getJSONArray("permissions").getJSONObject(0), "value", 0, () -> {
+            Activity objBooker = login("booker@dorrito.example", "booker123");
+            for (int intId : new int[]{R.id.linear_layout_generate_expense, R.id.linear_layout_dispatch,
+                    R.id.linear_layout_vehicle_queue, R.id.linear_layout_reconciliation, R.id.linear_layout_dashboard})
+                assertFalse(shown(objBooker, intId));
+            // The ticketing tile is not in the hidden list, but clicking it must start nothing; the
+            // null next activity and the toast prefix together show the refusal.
+            click(objBooker, R.id.linear_layout_ticketing);
+            assertNull(shadowOf(objBooker).getNextStartedActivity());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are not authorized"));
+        });
     }
 
     @Test
@@ -153,20 +175,17 @@
 
     @Test
     public void conductorWithoutTripIsTold() throws Exception {
-        // Setting conductorId to 0 unassigns trip 11; the finally block restores 3, the
-        // conductor's user id checked in LoginTest, so the assignment comes back even when an
-        // assertion fails.
-        server.find("trips", "id", 11).put("conductorId", 0);
-        try {
+        // Setting conductorId to 0 unassigns trip 11; withValue puts the previous value back (3,
+        // the conductor's user id checked in LoginTest), so the assignment comes back even when
+        // an assertion fails.
+        withValue(server.find("trips", "id", 11), "conductorId", 0, () -> {
             login("conductor@dorrito.example", "conductor123");
             idleUntil(() -> ShadowDialog.getLatestDialog() != null);
             assertEquals("No trip is assigned to you. Please contact the office.", message());
             // The default of -1 means the check passes only if 0 was actually stored, not merely
             // if the key is absent.
             assertEquals(0, prefs().getInt("trip_id", -1));
-        } finally {
-            server.find("trips", "id", 11).put("conductorId", 3);
-        }
+        });
     }
 
     private static String message() {
